The todo detail screen can only bring its log up to date by loading the first page again. That replaces everything the user has paged through with the first 20 entries, so someone three pages down loses their place.

Add `refreshLogs(todoId)` to the presenter. It should re-read every page loaded so far and hand the view one complete list. If any page fails, the current list and paging position must stay as they are, and the view should get an error. A refresh requested while a page is loading must not be lost. Existing views must keep compiling and working unchanged.

The presenter has two ways to ask for log entries: `loadFirstPage`, which calls `loadLogs(todoId, firstPage)`, and `loadNextPage`, which according to the KDoc on `currentPage` asks for `currentPage + 1`. Neither can bring a list of several pages up to date. The only way to see a new entry is to load page 1 again, and the view then receives page 1 as a fresh list, because the flag passed to `showLogs` is `page > firstPage`.

A concrete case shows the cost. With `pageSize` at 20, suppose the user has loaded pages of 20, 20 and 13 entries, so the view holds 53 entries and `currentPage` is 3. One more entry is then recorded. Calling `loadFirstPage` today delivers 20 entries with the flag false, `currentPage` becomes 1, and `hasMore` becomes true because 20 >= 20. The user drops from 53 entries to 20 and has to page down again.

With `refreshLogs` in the same situation, the presenter requests pages 1, 2 and 3 and receives 20, 20 and 14 entries. It collects them and gives the view a single list of 54. `currentPage` stays at 3, and `hasMore` is false because 14 is below 20. The view never holds a partial list in between, since nothing is delivered until the last page has arrived.

The tempting shortcut is one request for page 1 with a page size of `currentPage * pageSize`, here 60. I decide against it because the server may well cap the page size, and that would have to be checked first. A capped answer would look like a short page, and `hasMore` would wrongly turn false. Asking for the same pages with the same size as before relies only on behaviour that paging already depends on.

The pages are requested one after another, not all at once. Each answer decides whether the next request is needed at all. If the log has become shorter and page 2 returns only 9 entries, the refresh stops there: the view gets 29 entries, `currentPage` becomes 2 and `hasMore` becomes false. A refresh can therefore lower `currentPage`, so its KDoc, which now says only "last page that loaded successfully", has to say that too.

A refresh that fails partway must leave no trace in the paging state. I keep the collected entries in a small private object that belongs to one refresh, and I write `currentPage` and `hasMore` only when the refresh finishes. If page 2 of 3 fails, the collected page 1 is dropped, the view's list is untouched, and a later `loadNextPage` still asks for page 4. The view is told with the same `callback_data_error` text that a failed page load uses.

The existing `loading` flag needs care, because its KDoc says that nothing in the class refuses a second request while it is set. A refresh spans several requests, so `loading` stays true from the first request to the end of the last one. The detail activity asks for the next page only when `isLoading()` is false, so scrolling does not interfere with a running refresh there.

A refresh can also be requested while an ordinary page is on its way. Dropping it would be wrong, because the answer in flight may predate the very change that prompted the refresh. Starting at once would be wrong too, since `currentPage` is about to move. I remember the todo id and start the refresh when that page load succeeds or fails. After a success the refresh covers the page that has just arrived. After a failure it still runs, because it was asked for independently of that page.

The reverse order matters as well. If `loadFirstPage` is called during a refresh, the caller wants a fresh first page, so the running or waiting refresh is abandoned. If a later page is requested instead, the running refresh is interrupted and starts over once that page load ends. A second `refreshLogs` during a refresh simply restarts it, because pages already read may be stale by then. In all these cases an answer to an abandoned refresh can still arrive, so each callback compares its own refresh object with the active one and ignores the answer if they differ.

For delivery I add `showRefreshedLogs` and `showRefreshError` to `TodoLogView`, both with default bodies. The defaults forward to `showLogs(false, logs)` and `showLoadError(message)`, so `VelvaLiaDetailActivity`, which implements the interface, compiles as it is and would treat a refreshed list like a fresh one. A view that wants to restore its scroll position, or to show a brief message over a list that is still valid, can override them. Without that separation, a view could not tell a refresh from a first load.

In the refresh path I set `currentPage` and `hasMore` before calling the view. The ordinary path sets `hasMore` after `showLogs`, as its comment explains, and I leave that order alone because a view may depend on it. The new path has no such history, so `canLoadMore()` can already be correct when the view receives the refreshed list.

I considered triggering a refresh automatically after `joinTodo` or `acceptTodo`, since those probably add log entries. That would send extra requests for every current caller and might compete with whatever the view does on success. The screen knows better when its log is out of date, so the presenter only offers the operation.

One limit remains. If an entry is recorded between two requests of the same refresh and the log is sorted newest first, the entries shift by one and the last entry of one page can reappear at the top of the next. Paging by number probably has this weakness already when the user scrolls. Removing duplicates would need a dependable identity for `TodoLog`, which I would have to check first, so I leave it out.

Tests should pin down the 20, 20, 14 case with exactly one delivery of 54 entries, and the 20, 9 case with no request for page 3. They should also check that a failure on page 2 produces one error and no delivery, and that `loadNextPage` then asks for the same page as before the refresh. For overlaps, a refresh requested during a page load should start only after that load ends, and a late answer to an abandoned refresh should change nothing. Finally, a view that overrides neither new method should receive `showLogs` with the flag false.

@@ -21,8 +21,9 @@
 class TodoLogPresenter(view: TodoLogView?) : BasePresenter<TodoLogPresenter.TodoLogView>(view) {
     private val firstPage = 1
     /**
-     * Last page that loaded successfully. loadNextPage asks for currentPage + 1, so once pages 1
-     * and 2 have succeeded, the next call requests page 3.
+     * Last page of the list that was loaded successfully. loadNextPage asks for currentPage + 1,
+     * so once pages 1 and 2 have succeeded, the next call requests page 3. A refresh lowers it
+     * when the log now ends on an earlier page.
      */
     private var currentPage = firstPage
 
@@ -33,12 +34,32 @@
     private var pageSize = 20
     private var hasMore = false
     /**
-     * True from the start of a log request until its success or failure callback runs; nothing in
-     * this class refuses a second request while it is set.
+     * True from the start of a log request until its success or failure callback runs, and for a
+     * refresh until its last page has been answered. loadFirstPage and loadNextPage do not refuse
+     * a second request while it is set; refreshLogs waits for a page load to end.
      */
     private var loading = false
 
+    /**
+     * The refresh whose answers still count, or null when none is running. Answers that belong to
+     * any other refresh are ignored.
+     */
+    private var activeRefresh: LogRefresh? = null
+
+    /**
+     * Todo id of a refresh that waits for the current page load to end, or null when none waits.
+     */
+    private var pendingRefreshId: String? = null
+
     private fun loadLogs(todoId: String, page: Int) {
+        // A first page replaces the whole list, so a running or waiting refresh is dropped. Any
+        // later page goes first, and the refresh it interrupts starts over afterwards.
+        if (page == firstPage) {
+            pendingRefreshId = null
+        } else if (activeRefresh != null) {
+            pendingRefreshId = activeRefresh?.todoId
+        }
+        activeRefresh = null
         loading = true
         TodoRequest.getTodoLogs(todoId, page, pageSize, object : BusinessCallback<BaseEntity<TodoLogPayload>>(MyAppApplication.getContext(), false, false) {
             override fun onSuccess(entity: BaseEntity<TodoLogPayload>?) {
@@ -55,14 +76,65 @@
                 // hasMore true and a page of 13 sets it false. This runs after showLogs, so
                 // canLoadMore called from inside showLogs still returns the previous value.
                 hasMore = ListUtil.listSize(logs) >= pageSize
+                runPendingRefresh()
             }
 
             override fun onFail() {
                 super.onFail()
                 loading = false
                 mView?.showLoadError(getString(R.string.callback_data_error))
-            }
-        })
+                runPendingRefresh()
+            }
+        })
+    }
+
+    private fun runPendingRefresh() {
+        val todoId = pendingRefreshId ?: return
+        pendingRefreshId = null
+        // If the view has already started another page load, refreshLogs puts the id back.
+        refreshLogs(todoId)
+    }
+
+    private fun loadRefreshPage(running: LogRefresh, page: Int) {
+        TodoRequest.getTodoLogs(running.todoId, page, pageSize, object : BusinessCallback<BaseEntity<TodoLogPayload>>(MyAppApplication.getContext(), false, false) {
+            override fun onSuccess(entity: BaseEntity<TodoLogPayload>?) {
+                super.onSuccess(entity)
+                if (activeRefresh !== running) {
+                    return
+                }
+                val logs = entity?.payload?.dataList
+                if (logs != null) {
+                    running.logs.addAll(logs)
+                }
+                // A short page is the end of the log, even if more pages were loaded before.
+                val fullPage = ListUtil.listSize(logs) >= pageSize
+                if (fullPage && page < running.lastPage) {
+                    loadRefreshPage(running, page + 1)
+                } else {
+                    finishRefresh(running, page, fullPage)
+                }
+            }
+
+            override fun onFail() {
+                super.onFail()
+                if (activeRefresh !== running) {
+                    return
+                }
+                // currentPage and hasMore still describe the list that the view keeps.
+                activeRefresh = null
+                loading = false
+                mView?.showRefreshError(getString(R.string.callback_data_error))
+            }
+        })
+    }
+
+    private fun finishRefresh(finished: LogRefresh, page: Int, fullPage: Boolean) {
+        activeRefresh = null
+        loading = false
+        // Set before the view is called, so canLoadMore is already right inside showRefreshedLogs.
+        currentPage = page
+        hasMore = fullPage
+        mView?.showRefreshedLogs(finished.logs)
     }
 
     fun selectUserForShare(context: Context, data: VelvaLiaItemPojo) {
@@ -164,6 +236,24 @@
         loadLogs(todoId, firstPage)
     }
 
+    /**
+     * Reads pages 1 to currentPage again and hands them to the view as one list. Nothing is shown
+     * until the last page has arrived, and a failure leaves the list and the paging state alone.
+     *
+     * While a page is loading, the refresh waits for it. While another refresh is running, that
+     * one is abandoned and reading starts again at page 1.
+     */
+    fun refreshLogs(todoId: String) {
+        if (loading && activeRefresh == null) {
+            pendingRefreshId = todoId
+            return
+        }
+        val started = LogRefresh(todoId, currentPage)
+        activeRefresh = started
+        loading = true
+        loadRefreshPage(started, firstPage)
+    }
+
     fun isLoading(): Boolean {
         return loading
     }
@@ -216,12 +306,36 @@
         })
     }
 
+    /**
+     * One run of refreshLogs: the pages it has to read and the entries collected so far.
+     */
+    private class LogRefresh(val todoId: String, val lastPage: Int) {
+        val logs: MutableList<TodoLog> = ArrayList()
+    }
+
     interface TodoLogView : IBaseView {
         /**
          * hasLogs receives the page > firstPage flag from loadLogs, not whether logs has entries;
-         * logs may be null.
+         * logs may be null. A refreshed list arrives here with hasLogs false unless the view
+         * overrides showRefreshedLogs.
          */
         fun showLogs(hasLogs: Boolean, logs: MutableList<TodoLog>?)
+
+        /**
+         * logs holds all refreshed pages and replaces the whole list. Override this to keep the
+         * scroll position.
+         */
+        fun showRefreshedLogs(logs: MutableList<TodoLog>) {
+            showLogs(false, logs)
+        }
+
+        /**
+         * The refresh failed, and the list shown before is still the current one.
+         */
+        fun showRefreshError(message: String) {
+            showLoadError(message)
+        }
+
         fun showFailure()
         fun showActionFailed()
         fun showSubjectWarning(message: String?)
